Pressing down in the tab grid sometimes jumps to the next section while rows remain below, and at the true last row it shakes instead of leaving the list. The "last row" check counts only the row views on screen, not the items in the list. Focus should leave downward only from the last item of the whole list, however far the grid has scrolled.

In dispatchKeyEvent, the DPAD_DOWN branch decides whether to hand focus to nextView by testing `getSelectedPosition() == getChildCount() - 1`. These two numbers measure different things. getSelectedPosition() is an adapter position. getChildCount() is the number of row views currently attached to the grid, and a recycling grid attaches only the rows near the viewport. The header comment and the inline comment both say "last attached child", so the code does what it says. What it says is still wrong for any list longer than a screen.

Take an adapter with 12 items, where the grid has 5 rows attached and position 4 is selected. Today the test is 4 == 5 - 1, which is true, so focus jumps to nextView from the middle of the list. Now scroll to the end, where perhaps 4 rows (positions 8 to 11) are attached and 11 is selected. The test is 11 == 4 - 1, which is false. The event goes to super.dispatchKeyEvent, finds nothing below, and reaches handleDownKey and moveFocus. The row shakes and focus never reaches nextView. With the fix, the first case compares 4 with 11 and the grid scrolls to 5 as expected. The second compares 11 with 11, and focus moves to nextView.

I want to compare against the adapter's item count, since the adapter is the only place that knows where the list ends. I could inline `getAdapter().getItemCount() - 1`, but getAdapter() can be null before the screen binds its data. A small private helper that returns -1 when there is no adapter keeps the key handler readable and keeps that null check in one place. The grid is a RecyclerView underneath, so its nested Adapter type can be used by simple name without a new import. Tracking the last visible position with a layout-manager query would repeat the same mistake in another form, so I am not using one.

There are edge cases. With no adapter or an empty adapter, the helper returns -1. The selected position is then also -1 (no selection), so the equality still holds and focus still passes to nextView. That matches today's result for an empty grid, where getChildCount() - 1 is also -1, so an empty list does not trap the key. When nextView is null, the event still falls through to normal handling and the shake, as before. The tab-visibility lines for positions 0 and 1 stay as they are. Both comments that describe the old "last attached child" rule have to be corrected: the inline one above the check and the class header.

A test should bind an adapter with more items than fit on screen and select a middle position whose index equals the attached child count minus one. It should assert that DPAD_DOWN keeps focus inside the grid. A second case selects the final adapter position with nextView set and asserts that nextView receives focus. A third checks that with no adapter, down still moves focus to nextView.

@@ -2,8 +2,8 @@
  * A Leanback VerticalGridView that passes focus out of the list at its edges and shakes the
  * focused row when focus cannot go further down. dispatchKeyEvent first checks DPAD_UP and
  * DPAD_DOWN against the selected position: up from position 0 moves focus to the view set by
- * setTabView, and down from the last attached child moves it to the view set by setNextView. Down
- * from position 0 hides the tab view and up from position 1 shows it again. Events the grid's own
+ * setTabView, and down from the last item in the adapter moves it to the view set by setNextView.
+ * Down from position 0 hides the tab view and up from position 1 shows it again. Events the grid's own
  * handling leaves unconsumed go to handleDownKey, which calls moveFocus.
  */
 package com.albevex.cloudtvpro.hbo;
@@ -108,6 +108,17 @@
         }
         return false;
     }
+    // Adapter position of the last item, or -1 when there is no adapter or it is empty. The number
+    // of attached child views cannot be used here because the grid only attaches rows near the
+    // viewport.
+    private int getLastItemPosition() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -137,9 +148,10 @@
                         // shift.
                         tabView.setVisibility(View.INVISIBLE);
                     }
-                    // Compares with getChildCount() - 1, the last attached child view; when
-                    // nextView is null the event falls through to normal handling.
-                    if(getSelectedPosition() == getChildCount() - 1){
+                    // Compares with the last adapter position, not the last attached child view,
+                    // so focus leaves only from the real end of the list; when nextView is null
+                    // the event falls through to normal handling.
+                    if(getSelectedPosition() == getLastItemPosition()){
                         if(nextView != null) {
                             nextView.requestFocus();
                             return true;
